The review ladder's intervals (how far rfq and dlr move out, and which uit a card lands on) are written out three times: in the code 321 branch of scheduleReview, in its code 789 branch, and again in each of the seven scheduleReviewStageN methods. Tuning one interval means finding and changing every copy, and a missed copy would quietly give promoted and demoted cards different schedules. Define the ladder once and have scheduling and demotion both read from it. For every system code, stage index and time, the rows written must stay exactly as they are today.

Today scheduleReview takes {time, _id, system code, stage index} and works out rfq, dlr and uit through two long if/else chains. For code 321, stages 2 to 8 give uit 1 to 7. Their intervals run from 1 minute / 8 days up to 8 days / 62 days. For code 789, stages 0 to 8 give uit 1 to 8 on the same intervals shifted by two stage numbers, plus two extra rungs at the top: 12 days / 75 days for stage 7 and 12 days / 100 days for stage 8, both at uit 8. The code 789 chain also opens with a plain if for stage 0 ahead of an else-if chain, which reads like a slip even though it behaves correctly.

The seven scheduleReviewStageN methods copy the same numbers a third time. Each one is a fifteen-line method that differs from its neighbours only in three constants and one uit. scheduleReviewStage2 writes 1 minute / 8 days / uit 1. scheduleReviewStage8 writes 8 days / 62 days / uit 7. The doc comments on scheduleReviewStage2 and scheduleReviewStage3 already tie them to the values of code 321 stages 2 and 3, so the code itself treats these as one table that happens to be typed out three times. That duplication is the weakness. Nothing ties the copies together, so a change to one rung can easily land in only two of the three places.

The ladder reads naturally as one array indexed by rung. Rung r has rfq offset, dlr offset and uit as follows: rung 0 is 1 min, 8 d, uit 1; rung 1 is 10 min, 17 d, uit 2; rung 2 is 1 h, 27 d, uit 3; rung 3 is 8 h, 36 d, uit 4; rung 4 is 1 d, 45 d, uit 5; rung 5 is 3 d, 53 d, uit 6; rung 6 is 8 d, 62 d, uit 7; rung 7 is 12 d, 75 d, uit 8; rung 8 is 12 d, 100 d, uit 8. Code 789 stage s maps directly to rung s. Code 321 stage s maps to rung s − 2 for s from 2 to 8. A demotion from uit n lands on rung n − 2, because rungs 0 to 6 carry uit 1 to 7. I checked each of the nine code 789 branches and the seven code 321 branches against this table, and each matches exactly.

I keep the table as three parallel arrays, rungRfqOffsets, rungDlrOffsets and rungUits, rather than a small holder class. The file works entirely in long arrays and ContentValues, and three aligned initialisers are the easiest form to compare by eye against the intervals they replace. The arrays are instance fields built from dayMillis, minuteMillis and hourMillis. Those are instance fields declared just above, so the initialisers can use them without any forward reference. Making the millisecond lengths static final would be tidier, but they are package-visible fields. Other classes in the package may read them, so I leave them as they are.

Two private helpers carry the shared work. rungValues(rung, time) builds the ContentValues with dta = time, rfq = time + offset, dlr = time + offset and the rung's uit. That is the same four columns, with the same meaning, that scheduleReview and the stage methods write today. demoteOverdue(fromUit, time) builds the where clause "dta != 0 and uit = n and dlr <= time" and updates mnt with rungValues(fromUit − 2, time). For any n from 2 to 8, that string is identical to the literal each stage method builds now.

Each public scheduleReviewStageN keeps its name, its long[] parameter and its doc comment, and becomes a single call to demoteOverdue(N, longs[0]). That keeps today's call sites working unchanged. The existing comments stay accurate: stage 2 still restarts rows with the values code 321 stage 2 uses, and stage 8 still notes that uit 8 rows come from code 789 stages 7 and 8. I leave resetItems alone. It writes a different set of columns (uio and fav as well) and has no rung, so folding it in would only blur it.

Inside scheduleReview I replace both chains with a rung choice. The variable rung starts at −1, meaning no rung. For code 321, stage 1 still zeroes time and then gets no rung, and stages 2 to 8 set rung = stageIndex − 2. For code 789, stages 0 to 8 set rung = stageIndex. The casts to int are safe because they only happen after the range checks. If a rung was found, values comes from rungValues. Otherwise values holds dta = time and 0 for rfq, dlr and uit, which is what the untouched zero-initialised locals produce today. The comment about unmatched codes still holds. The comment about stage 1 still holds, reworded to say it has no rung. The worked example comment keeps its numbers.

The edge cases are the ones the old chains handled by falling through. Code 321 with stage 0 or stage 9 gets no rung, and writes dta = time with zeros, as now. Code 321 stage 1 writes all zeros, as now. Code 789 with a negative stage or a stage above 8 gets no rung, as now. Any other system code gets no rung, as now. The zero branch puts 0L rather than the integer 0, so each column receives a Long just as the old long locals did, and the stored values are the same. rungUits holds ints, so uit is put as an Integer, the same type the stage methods put today. In SQLite both store the same integer.

First example: code 321, stage 3, T = 1,000,000. Today the stage 3 branch gives rfq = 1,000,000 + 600,000 = 1,600,000, dlr = 1,000,000 + 17 × 86,400,000 = 1,469,800,000 and uit = 2. With the table, stage 3 is rung 1, whose offsets are 10 × 60,000 and 17 × 86,400,000 and whose uit is 2. The row is identical.

Second example: code 789, stage 8, same T. Today that branch gives rfq = T + 12 × 86,400,000 = 1,037,800,000, dlr = T + 100 × 86,400,000 = 8,641,000,000 and uit = 8. Rung 8 gives the same three values. For demotion, scheduleReviewStage5 with time T currently writes rfq = T + 28,800,000, dlr = T + 3,110,400,000 and uit 4 to overdue uit 5 rows. demoteOverdue(5, T) picks rung 3, which holds 8 hours, 36 days and uit 4, so the same rows get the same values.

The ordering guarantee in the stage comments also survives. Every rung's dlr offset is positive, so a row moved by demoteOverdue gets a dlr after time. It therefore no longer meets dlr <= time, and running the stage methods in any order with one time still moves a row at most one step.

I also add a sentence to the class header. It notes that the ladder's offsets and uit values now live in one place shared by scheduleReview and the stage methods, so the next reader knows where to tune them.

A test should run scheduleReview on a fresh row for every stage 0 to 9 under codes 321 and 789, and under one unknown code, and compare dta, rfq, dlr and uit against the values the old chains produced. It should run each scheduleReviewStageN on rows at uit N with dlr just before, exactly at and just after time, confirming that only the first two move and that they land on the right uit. It should also assert that the three arrays all have length nine, so a future edit cannot leave them misaligned.

@@ -6,7 +6,8 @@
  * call close(). Scheduling works in rounds: scheduleReview gives one item a stage uit and due
  * times rfq and dlr, and markUnknownUpTo flags vcu 'a' items whose rfq has passed. The
  * scheduleReviewStageN methods and resetItems move items whose dlr has passed down one stage, and
- * getRandomItem draws flagged or unstarted items.
+ * getRandomItem draws flagged or unstarted items. The rfq and dlr offsets and the uit of every
+ * rung of that ladder are defined once and shared by scheduleReview and the stage methods.
  */
 package com.solretor.beginnerilocano;
 
@@ -33,6 +34,19 @@
     long dayMillis = 86400000;
     long minuteMillis = 60000;
     long hourMillis = 3600000;
+    /**
+     * The review ladder, one entry per rung: how far rfq and dlr lie past the scheduling time,
+     * and the uit the rung carries. Code 789 stage s uses rung s, code 321 stage s uses rung
+     * s - 2, and scheduleReviewStageN moves overdue uit N rows onto rung N - 2. The three arrays
+     * stay the same length.
+     */
+    private final long[] rungRfqOffsets = {
+            minuteMillis * 1, minuteMillis * 10, hourMillis * 1, hourMillis * 8,
+            dayMillis * 1, dayMillis * 3, dayMillis * 8, dayMillis * 12, dayMillis * 12};
+    private final long[] rungDlrOffsets = {
+            dayMillis * 8, dayMillis * 17, dayMillis * 27, dayMillis * 36,
+            dayMillis * 45, dayMillis * 53, dayMillis * 62, dayMillis * 75, dayMillis * 100};
+    private final int[] rungUits = {1, 2, 3, 4, 5, 6, 7, 8, 8};
     /**
      * The settings table sct is read and written only through its row with _id 1.
      */
@@ -177,6 +191,33 @@
         return DatabaseUtils.longForQuery(database, sql, null);
     }
 
+    /**
+     * Values for one rung of the ladder: dta = time, rfq and dlr counted from time, and the
+     * rung's uit.
+     */
+    private ContentValues rungValues(int rung, long time) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("dta", time);
+        values.put("rfq", time + rungRfqOffsets[rung]);
+        values.put("dlr", time + rungDlrOffsets[rung]);
+        values.put("uit", rungUits[rung]);
+
+        return values;
+    }
+
+    /**
+     * Moves every started row at fromUit whose dlr is at or before time onto rung fromUit - 2,
+     * which carries uit fromUit - 1. Shared by scheduleReviewStage2 to scheduleReviewStage8.
+     */
+    private void demoteOverdue(int fromUit, long time) {
+
+        String where = "dta != 0 and uit = " + fromUit + " and dlr <= " + time;
+
+        database.update("mnt", rungValues(fromUit - 2, time), where, null);
+    }
+
     // Sets the review schedule of one item for the given study system code and stage index
     public void scheduleReview(long[] longs) {
 
@@ -185,99 +226,40 @@
         long time = longs[0],
                 id = longs[1],
                 studySystemCode = longs[2],
-                stageIndex = longs[3],
-                dlr = 0, rfq = 0, uit = 0;
+                stageIndex = longs[3];
 
         String where = "_id = " + id;
 
-        // Worked example for code 321, stage 3, time T = 1,000,000: rfq = T + 600,000 = 1,600,000,
-        // dlr = T + 17 * 86,400,000 = 1,469,800,000, uit = 2.
+        // Code 321 reaches rungs 0 to 6 through stages 2 to 8, and code 789 reaches rungs 0 to 8
+        // through stages 0 to 8. -1 means no rung.
+        int rung = -1;
+
+        // Worked example for code 321, stage 3, time T = 1,000,000: rung 1, so
+        // rfq = T + 600,000 = 1,600,000, dlr = T + 17 * 86,400,000 = 1,469,800,000, uit = 2.
         if (studySystemCode == 321) {
 
-            // Stage 1 zeroes time and matches no branch below, so dta, rfq, dlr and uit are all
-            // written as 0, the same values resetItems writes to those columns.
+            // Stage 1 zeroes time and has no rung, so dta, rfq, dlr and uit are all written as 0,
+            // the same values resetItems writes to those columns.
             if (stageIndex == 1) time = 0;
 
-            if (stageIndex == 2) {
-                rfq = time + minuteMillis * 1;
-                dlr = time + dayMillis * 8;
-                uit = 1;
-            } else if (stageIndex == 3) {
-                rfq = time + minuteMillis * 10;
-                dlr = time + dayMillis * 17;
-                uit = 2;
-            } else if (stageIndex == 4) {
-                rfq = time + hourMillis * 1;
-                dlr = time + dayMillis * 27;
-                uit = 3;
-            } else if (stageIndex == 5) {
-                rfq = time + hourMillis * 8;
-                dlr = time + dayMillis * 36;
-                uit = 4;
-            } else if (stageIndex == 6) {
-                rfq = time + dayMillis * 1;
-                dlr = time + dayMillis * 45;
-                uit = 5;
-            } else if (stageIndex == 7) {
-                rfq = time + dayMillis * 3;
-                dlr = time + dayMillis * 53;
-                uit = 6;
-            } else if (stageIndex == 8) {
-                rfq = time + dayMillis * 8;
-                dlr = time + dayMillis * 62;
-                uit = 7;
-            }
+            if (stageIndex >= 2 && stageIndex <= 8) rung = (int) (stageIndex - 2);
         } else if (studySystemCode == 789) {
 
-            // A plain if rather than else-if: for stage 0 the chain below is still tested, but
-            // none of its branches match 0, so the stage 0 values stand.
-            if (stageIndex == 0) {
-                rfq = time + minuteMillis * 1;
-                dlr = time + dayMillis * 8;
-                uit = 1;
-            }
-
-            if (stageIndex == 1) {
-                rfq = time + minuteMillis * 10;
-                dlr = time + dayMillis * 17;
-                uit = 2;
-            } else if (stageIndex == 2) {
-                rfq = time + hourMillis * 1;
-                dlr = time + dayMillis * 27;
-                uit = 3;
-            } else if (stageIndex == 3) {
-                rfq = time + hourMillis * 8;
-                dlr = time + dayMillis * 36;
-                uit = 4;
-            } else if (stageIndex == 4) {
-                rfq = time + dayMillis * 1;
-                dlr = time + dayMillis * 45;
-                uit = 5;
-            } else if (stageIndex == 5) {
-                rfq = time + dayMillis * 3;
-                dlr = time + dayMillis * 53;
-                uit = 6;
-            } else if (stageIndex == 6) {
-                rfq = time + dayMillis * 8;
-                dlr = time + dayMillis * 62;
-                uit = 7;
-            } else if (stageIndex == 7) {
-                rfq = time + dayMillis * 12;
-                dlr = time + dayMillis * 75;
-                uit = 8;
-            } else if (stageIndex == 8) {
-                rfq = time + dayMillis * 12;
-                dlr = time + dayMillis * 100;
-                uit = 8;
-            }
-        }
-
-        ContentValues values = new ContentValues();
-
-        values.put("dta", time);
-        values.put("rfq", rfq);
-        values.put("dlr", dlr);
-        values.put("uit", uit);
+            // Stages 7 and 8 both land on uit 8 and differ only in dlr.
+            if (stageIndex >= 0 && stageIndex <= 8) rung = (int) stageIndex;
+        }
+
+        ContentValues values;
+
+        if (rung >= 0) {
+            values = rungValues(rung, time);
+        } else {
+            values = new ContentValues();
+            values.put("dta", time);
+            values.put("rfq", 0L);
+            values.put("dlr", 0L);
+            values.put("uit", 0L);
+        }
 
         // Only the row with this _id changes; an id that matches no row updates nothing.
         database.update("mnt", values, where, null);
@@ -290,19 +272,7 @@
      * with one time in any order, a row moves at most one step.
      */
     public void scheduleReviewStage2(long[] longs) {
-
-        long time = longs[0];
-
-        ContentValues values = new ContentValues();
-
-        values.put("dta", time);
-        values.put("rfq", time + minuteMillis * 1);
-        values.put("dlr", time + dayMillis * 8);
-        values.put("uit", 1);
-
-        String where = "dta != 0 and uit = 2 and dlr <= " + time;
-
-        database.update("mnt", values, where, null);
+        demoteOverdue(2, longs[0]);
     }
 
     /**
@@ -310,95 +280,35 @@
      * dlr 17 days past time.
      */
     public void scheduleReviewStage3(long[] longs) {
-
-        long time = longs[0];
-
-        ContentValues values = new ContentValues();
-
-        values.put("dta", time);
-        values.put("rfq", time + minuteMillis * 10);
-        values.put("dlr", time + dayMillis * 17);
-        values.put("uit", 2);
-
-        String where = "dta != 0 and uit = 3 and dlr <= " + time;
-
-        database.update("mnt", values, where, null);
+        demoteOverdue(3, longs[0]);
     }
 
     /**
      * Same step from uit 4 down to 3, using rfq 1 hour and dlr 27 days past time.
      */
     public void scheduleReviewStage4(long[] longs) {
-
-        long time = longs[0];
-
-        ContentValues values = new ContentValues();
-
-        values.put("dta", time);
-        values.put("rfq", time + hourMillis * 1);
-        values.put("dlr", time + dayMillis * 27);
-        values.put("uit", 3);
-
-        String where = "dta != 0 and uit = 4 and dlr <= " + time;
-
-        database.update("mnt", values, where, null);
+        demoteOverdue(4, longs[0]);
     }
 
     /**
      * Same step from uit 5 down to 4, using rfq 8 hours and dlr 36 days past time.
      */
     public void scheduleReviewStage5(long[] longs) {
-
-        long time = longs[0];
-
-        ContentValues values = new ContentValues();
-
-        values.put("dta", time);
-        values.put("rfq", time + hourMillis * 8);
-        values.put("dlr", time + dayMillis * 36);
-        values.put("uit", 4);
-
-        String where = "dta != 0 and uit = 5 and dlr <= " + time;
-
-        database.update("mnt", values, where, null);
+        demoteOverdue(5, longs[0]);
     }
 
     /**
      * Same step from uit 6 down to 5, using rfq 1 day and dlr 45 days past time.
      */
     public void scheduleReviewStage6(long[] longs) {
-
-        long time = longs[0];
-
-        ContentValues values = new ContentValues();
-
-        values.put("dta", time);
-        values.put("rfq", time + dayMillis * 1);
-        values.put("dlr", time + dayMillis * 45);
-        values.put("uit", 5);
-
-        String where = "dta != 0 and uit = 6 and dlr <= " + time;
-
-        database.update("mnt", values, where, null);
+        demoteOverdue(6, longs[0]);
     }
 
     /**
      * Same step from uit 7 down to 6, using rfq 3 days and dlr 53 days past time.
      */
     public void scheduleReviewStage7(long[] longs) {
-
-        long time = longs[0];
-
-        ContentValues values = new ContentValues();
-
-        values.put("dta", time);
-        values.put("rfq", time + dayMillis * 3);
-        values.put("dlr", time + dayMillis * 53);
-        values.put("uit", 6);
-
-        String where = "dta != 0 and uit = 7 and dlr <= " + time;
-
-        database.update("mnt", values, where, null);
+        demoteOverdue(7, longs[0]);
     }
 
     /**
@@ -406,19 +316,7 @@
      * come from code 789 stages 7 and 8.
      */
     public void scheduleReviewStage8(long[] longs) {
-
-        long time = longs[0];
-
-        ContentValues values = new ContentValues();
-
-        values.put("dta", time);
-        values.put("rfq", time + dayMillis * 8);
-        values.put("dlr", time + dayMillis * 62);
-        values.put("uit", 7);
-
-        String where = "dta != 0 and uit = 8 and dlr <= " + time;
-
-        database.update("mnt", values, where, null);
+        demoteOverdue(8, longs[0]);
     }
 
     /**
